The Intro screen tests leave the phone rule's edges untested. The refusal case only tries seven digits. Nothing shows that eight digits, the smallest length the rule should allow, are accepted and stored with the +33 prefix. Nothing checks that a refused attempt keeps the user on Intro instead of moving on to ChangeSite. Nothing shows that a user who corrects the number after a refusal can still register. Please cover these cases so a change to the length check or to the retry flow cannot slip through unnoticed.

Today the registration test drives the whole form inline. It opens the date picker and sets 12 May 1990. It types padded names, picks gender index 1 and types nine digits. Then it checks every field stored under BleUsers for the device id and that the next activity is ChangeSite. The second test launches Intro, types only seven digits and validates. It checks the error text "Entrer un numéro valide" on the tel field and that the BleUsers node does not exist. That is the whole coverage of the phone rule: one value well inside the accepted range and one value just below it.

The rule is named in the test itself, "phoneUnderEightDigitsIsRefused", so the accepted lower bound is eight digits. Nothing exercises that bound. If the check in the activity became "more than eight" or "at least nine", the nine-digit case would still pass and the seven-digit case would still be refused. A phone such as 61234567 would then be wrongly rejected and no test would notice. The refusal test also stops at the database. It never asserts that the screen stays put, so Intro could show the error and still start ChangeSite without any test failing.

The third gap is the retry path. It is the likeliest real-world sequence: a user fills everything, mistypes the number, sees the error, fixes it and validates again. If validation left some state behind after the first refusal, the second click could silently do nothing. The current tests would miss that, because they never validate twice in one activity.

The new cases need the full form filled, so I first pull the date, names, gender and phone steps out of the first test into one helper. It takes the activity and the phone text. The first test then calls it with "612345678" and keeps every assertion it has today. The comments about zero-based months and about trimming move with the steps they describe, so they stay true. I prefer a helper to copying the thirteen lines into two more tests. Copies would drift, and the stored-value checks rely on exactly these inputs: Martin, Alice, Femme and 12/5/1990.

For the boundary I add a case that fills the form with "61234567" and validates. It asserts that the tel field has no error and that numtel is stored as "+3361234567". That value follows from the existing comment saying the typed digits are stored with +33 added. It also asserts that the next activity is ChangeSite. The old tests never try this input. Under the new tests it must be accepted.

In the existing refusal test I add one assertion: the next activity is not a ChangeSite. I write it as assertFalse on the instanceof check rather than assertNull on next. That way the test holds whatever the base class returns when no activity was started, and it still pins the property that matters.

For the retry case I fill the whole form with "6123456" and validate. I check the error text and that BleUsers is still absent. This is a sharper refusal than the existing one, because every other field is valid and only the phone length can explain the refusal. Next I clear the tel field and type "612345678". I then validate again and check numtel "+33612345678", name "Martin", the stored date and the move to ChangeSite. I clear the field explicitly with setText("") before typing, because the base class type helper may append rather than replace. This keeps the test correct either way, and that helper still has to be checked before relying on it.

assertNull is new to the imports and is needed for the no-error check on the eight-digit case. Everything else the new tests use is already imported or defined in the base class: launch, click, type, snapshot, next and ANDROID_ID. I keep the helper an instance method, since those base methods are probably instance methods too. The header comment describes the cases in the file, so I extend it to name the eight-digit boundary, the stay on Intro after a refusal and the corrected retry.

No existing check is dropped or loosened. The registration test keeps all its field assertions, and the seven-digit test keeps its error text and empty-node checks with one more assertion added. What the tests pin down after this is concrete. Seven digits give an error, nothing stored and no ChangeSite. Eight digits give no error, "+3361234567" and ChangeSite. A corrected second attempt stores the full record and moves on.

@@ -2,13 +2,16 @@
  * Drives the Intro registration screen for a newly signed-in user. The user picks a birth date,
  * types their names, gender and phone, and validates. The test then checks the record stored under
  * BleUsers for this device's id and that the app moves on to ChangeSite. A second case checks that
- * a short phone number is refused before anything is stored.
+ * a short phone number is refused before anything is stored and that the user stays on Intro.
+ * Further cases check that exactly eight digits are accepted and that a user who corrects the
+ * number after a refusal can still register.
  */
 package com.ixmebex.bluepass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,19 +37,7 @@
         String shown = screen(intro.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Alice Martin\nalice@example.com"));
 
-        click(intro, "Date de naissance");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is May; date_birth is then stored as
-        // day/month/year without padding, 12/5/1990.
-        picker.updateDate(1990, 4, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The spaces around the typed names check trimming: name and prenom must be stored as
-        // Martin and Alice.
-        type(intro, "Nom", " Martin ");
-        type(intro, "Prénom", "Alice ");
-        ((Spinner) intro.findViewById(R.id.spingender)).setSelection(1);
-        type(intro, "Téléphone", "612345678");
+        fillForm(intro, "612345678");
         click(intro, "Valider");
 
         DataSnapshot user = snapshot("BleUsers/" + ANDROID_ID);
@@ -74,5 +65,52 @@
         click(intro, "Valider");
         assertEquals("Entrer un numéro valide", ((EditText) intro.findViewById(R.id.tel)).getError().toString());
         assertFalse(snapshot("BleUsers").exists());
+        assertFalse(next(intro) instanceof ChangeSite);
+    }
+
+    @Test
+    public void phoneOfExactlyEightDigitsIsAccepted() {
+        Activity intro = launch("Alice Martin", "alice@example.com");
+        fillForm(intro, "61234567");
+        click(intro, "Valider");
+        assertNull(((EditText) intro.findViewById(R.id.tel)).getError());
+        assertEquals("+3361234567", snapshot("BleUsers/" + ANDROID_ID).child("numtel").getValue());
+        assertTrue(next(intro) instanceof ChangeSite);
+    }
+
+    @Test
+    public void correctedPhoneIsAcceptedAfterARefusal() {
+        Activity intro = launch("Alice Martin", "alice@example.com");
+        // Every other field is valid, so only the phone length can cause the refusal.
+        fillForm(intro, "6123456");
+        click(intro, "Valider");
+        EditText tel = (EditText) intro.findViewById(R.id.tel);
+        assertEquals("Entrer un numéro valide", tel.getError().toString());
+        assertFalse(snapshot("BleUsers").exists());
+
+        tel.setText("");
+        type(intro, "Téléphone", "612345678");
+        click(intro, "Valider");
+        DataSnapshot user = snapshot("BleUsers/" + ANDROID_ID);
+        assertEquals("+33612345678", user.child("numtel").getValue());
+        assertEquals("Martin", user.child("name").getValue());
+        assertEquals("12/5/1990", user.child("date_birth").getValue());
+        assertTrue(next(intro) instanceof ChangeSite);
+    }
+
+    private void fillForm(Activity intro, String phone) {
+        click(intro, "Date de naissance");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 4 is May; date_birth is then stored as
+        // day/month/year without padding, 12/5/1990.
+        picker.updateDate(1990, 4, 12);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The spaces around the typed names check trimming: name and prenom must be stored as
+        // Martin and Alice.
+        type(intro, "Nom", " Martin ");
+        type(intro, "Prénom", "Alice ");
+        ((Spinner) intro.findViewById(R.id.spingender)).setSelection(1);
+        type(intro, "Téléphone", phone);
     }
 }
